The remark page's tests only check that ticking damage boxes gets written to the server. Nothing checks the other direction. Damage types that are already stored should come back as ticked boxes when the car's screen is opened. Unticking a loaded box should drop that type when the page is saved. Completing a check without touching the boxes should keep the types the page loaded. A regression in any of these would silently wipe or keep damage records. Please add cases for these paths, and make the existing cases check the boxes' state where it is known.

Today the remark page is exercised in three ways. completesTheCheck seeds a begun detection that has only a placeholder remark and no damage type. It ticks box 3, taps complete, and reads back "3". savesTheRemark ticks boxes 1 and 3 on a car the fake server already knows, taps save, and reads back "1,3". completingWaitsForTheSavedCar breaks the car save and checks that nothing is sent. All of these flow from the page to the store.

savesTheRemark's own doc comment says the page shows the saved damage types again, but no assertion looks at a checkbox after saving or after loading. The page therefore depends on two unchecked behaviours. It must turn a stored vehicleDamageType such as "1,3" back into ticked boxes. It must also send a shrunken list when a loaded box is unticked. If loading ignored vehicleDamageType, every later save would overwrite the stored types with whatever the user happened to re-tick. If unticking were not honoured, a removed damage type could never be cleared.

I want a small helper that reads whether a given box on the remark page is ticked. The tests currently cast to CheckBox inline to set state, and reading state the same way six times would be noisy. A static method taking the page view and the box id keeps each assertion to one line. I keep the existing inline setChecked calls as they are.

Seeding a begun detection is already done inline in completesTheCheck with a JsonObject and server.store.table("detectVehicles").add. The new cases need the same record plus a vehicleDamageType property, and two of them need the identical record. A private helper taking the car id, remark and damage type avoids repeating five lines per test. I leave completesTheCheck's own seeding alone. It deliberately has no damage type, and rewriting it would only churn a passing test.

The first new case seeds CL202402030001_el with the remark "后保险杠刮擦" and types "1,3". It opens the screen and waits for that remark to appear in report_edit, the same signal completesTheCheck uses to know the server record has loaded. It then asserts that boxes 1 and 3 are ticked. Next it unticks box 1 and taps report_save_text. After the same success toast savesTheRemark waits for, the stored vehicleDamageType should read "3" instead of "1,3". The remark should be unchanged and the screen still open.

The second new case seeds the same record and taps complete without touching anything. Under correct behaviour the screen finishes with "完成车辆检测~". vehicleDamageType stays "1,3", vehicleOtherDes stays "后保险杠刮擦", and checkStatus becomes 1. This pins down that completing sends the loaded state rather than an empty box set. An empty box set would quietly erase earlier findings.

I also sharpen the two existing cases where the expected box state follows directly from their setup. In completesTheCheck the begun record has no vehicleDamageType, so once the placeholder remark has loaded, boxes 1 and 3 should both be unticked before the test ticks box 3. In savesTheRemark the screen does not close after saving, so boxes 1 and 3 should still be ticked after the stored value reads "1,3". That is the "shows again" the doc comment promises, at least for the open page. Both are extra assertions only; no existing check is loosened or dropped.

I only touch report_check1 and report_check3, the box ids the file already uses. Referring to any other box would assume ids I have not seen used here. For the same reason the unticking case removes box 1 and keeps box 3. That gives a non-empty result whose expected form, a single "3", already appears in completesTheCheck. What the page stores when every box is cleared is not established by anything here, so I do not guess at it.

Timing is the main edge case. The remark text and the damage types probably arrive in the same server response. Waiting on the remark text should therefore be enough before reading the boxes, as it is for the remark itself in the existing tests. If the page filled the boxes later than the text, the box assertions would catch that ordering rather than hide it. The new tests use the same waitFor and toast patterns as their neighbours, so they fail the same way when the server or the page misbehaves.

The new assertions need assertTrue, which the file does not yet import; I add it beside the other static Assert imports. No helper outside the test class changes. The comment in completesTheCheck that refers to savesTheRemark's "1,3" remains true.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewEditReportActivityTest extends ReportTestCase {
@@ -45,6 +46,20 @@
         return page(a, ReportEditFragment.class);
     }
 
+    /** Whether the damage box with this id on the 备注 page is ticked. */
+    private static boolean ticked(View remarks, int box) {
+        return ((CheckBox) remarks.findViewById(box)).isChecked();
+    }
+
+    /** Stores a detection already begun for the car, as an earlier visit would leave it. */
+    private void begin(String carId, String remark, String damageType) {
+        JsonObject begun = new JsonObject();
+        begun.addProperty("vehicleId", carId);
+        begun.addProperty("vehicleOtherDes", remark);
+        begun.addProperty("vehicleDamageType", damageType);
+        server.store.table("detectVehicles").add(begun);
+    }
+
     /** P4-19: the car is saved first; 完成检测 saves the remark and completes the check. */
     @Test
     public void completesTheCheck() {
@@ -60,6 +75,9 @@
         // The car was saved while the pages were made: the mileage 3.5 given on launch is stored
         // as 35000.0, that is 3.5 times 10000.
         assertEquals("35000.0", detection("CL202402030001_el").get("biaoXianLiCheng").getAsString());
+        // The begun detection has no damage type, so no box starts ticked.
+        assertFalse(ticked(remarks, R.id.report_check1));
+        assertFalse(ticked(remarks, R.id.report_check3));
         ((EditText) remarks.findViewById(R.id.report_edit)).setText("左后门有钣金修复");
         ((CheckBox) remarks.findViewById(R.id.report_check3)).setChecked(true);
         a.findViewById(R.id.title_right_text).performClick();
@@ -88,7 +106,45 @@
 
         waitFor(() -> "添加车辆相关备注信息成功".equals(toast()));
         assertEquals("1,3", detection("CL202401150001_el").get("vehicleDamageType").getAsString());
+        // The page keeps showing the boxes that were saved.
+        assertTrue(ticked(remarks, R.id.report_check1));
+        assertTrue(ticked(remarks, R.id.report_check3));
         assertFalse(a.isFinishing());
+    }
+
+    /** The 备注 page ticks the damage types already stored, and unticking one drops it on 保存. */
+    @Test
+    public void showsAndUpdatesStoredDamageTypes() {
+        begin("CL202402030001_el", "后保险杠刮擦", "1,3");
+        Activity a = open("CL202402030001_el");
+        View remarks = remarks(a);
+        waitFor(() -> "后保险杠刮擦".equals(text(remarks, R.id.report_edit)));
+        assertTrue(ticked(remarks, R.id.report_check1));
+        assertTrue(ticked(remarks, R.id.report_check3));
+        ((CheckBox) remarks.findViewById(R.id.report_check1)).setChecked(false);
+        remarks.findViewById(R.id.report_save_text).performClick();
+
+        waitFor(() -> "添加车辆相关备注信息成功".equals(toast()));
+        // Only box 3 is left ticked, so the stored types shrink from "1,3" to "3".
+        assertEquals("3", detection("CL202402030001_el").get("vehicleDamageType").getAsString());
+        assertEquals("后保险杠刮擦", detection("CL202402030001_el").get("vehicleOtherDes").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** 完成检测 without touching the boxes keeps the damage types the page loaded. */
+    @Test
+    public void completingKeepsStoredDamageTypes() {
+        begin("CL202402030001_el", "后保险杠刮擦", "1,3");
+        Activity a = open("CL202402030001_el");
+        View remarks = remarks(a);
+        waitFor(() -> "后保险杠刮擦".equals(text(remarks, R.id.report_edit)));
+        a.findViewById(R.id.title_right_text).performClick();
+
+        waitFor(a::isFinishing);
+        assertEquals("完成车辆检测~", toast());
+        assertEquals("1,3", detection("CL202402030001_el").get("vehicleDamageType").getAsString());
+        assertEquals("后保险杠刮擦", detection("CL202402030001_el").get("vehicleOtherDes").getAsString());
+        assertEquals(1, detection("CL202402030001_el").get("checkStatus").getAsInt());
     }
 
     /** 完成检测 does nothing until the car is saved and the pages exist. */
